The chart marks the current underlying price with a vertical line, but the theoretical contract price at that point has to be judged by eye, by following the curve across to the price axis. Please also mark that contract price with a horizontal line whenever the underlying price is known and falls within the scan. Outside the scan, show only the vertical marker, since any price there would be a guess.

When a scan has points, setData puts them into an XYSeries, adds it to the dataset and, if the underlying price is neither Double.MAX_VALUE nor NaN, adds one domain marker at that price. That answers where the underlying is now, but not what the contract is worth there, which is the more useful half of a price scan. Everything needed for the second half is already at hand in that branch: the series that was just built and the underlying price.

The underlying price will rarely coincide with a scan point, so I need a value between points. The chart joins neighbouring points with straight lines, so linear interpolation gives exactly the height at which the vertical marker crosses the drawn line, and the two markers meet on the curve. Snapping to the nearest point would be simpler, but the horizontal line would then visibly miss the crossing. I read from the XYSeries rather than from the scan because the series, constructed with its defaults, keeps its items sorted by x. The search can then stop at the first point at or beyond the price, whatever order the scan delivers.

Take a scan with points (90, 2), (100, 6) and (110, 12). With an underlying price of 105, the present code draws a vertical marker at 105 and nothing else. With the new code there is also a horizontal marker at 6 + 6 * 5 / 10, which is 9. With an underlying price of 100 the point is hit exactly and the line sits at 6. With 120 the search runs past the last point and yields NaN, so only the vertical marker is added, as today. A price of 80 ends the same way at the first point. I do not extend the outer segments, because an invented price would look as trustworthy as a real one.

A division by zero cannot occur: interpolation only happens when the left point is strictly below the price and the right one strictly above it. If two points share an x equal to the price, the first of them is used. A NaN contract price in the scan carries through to the result and suppresses the line. The range markers also have to be cleared along with the domain markers at the start of setData, otherwise old lines would pile up with each new set and stay behind on a blank chart. The panel does blank its chart by passing an empty TheoreticalPriceSet, so that path matters.

The order of calls stays as it is: setUnderlyingPrice still has to precede setData, and the panel already does that. If a fixed y range excludes the contract price, the horizontal line simply falls outside the plot. A test should pin down the range marker's value for a price between two points and on a point, its absence on either side of the scan and for an unknown price, and that a second setData leaves one range marker, or none for an empty set.

@@ -102,11 +102,12 @@
 	}
 
 	public void setData(TheoreticalPriceSet tps, String xLabel, String yLabel, Object priceFormat) {
-		// Clears the old series and marker first, so a null set or an empty scan leaves a blank
+		// Clears the old series and markers first, so a null set or an empty scan leaves a blank
 		// chart.
 		dataset.removeAllSeries();
 		XYPlot plot = chart.getXYPlot();
 		plot.clearDomainMarkers();
+		plot.clearRangeMarkers();
 		if (xLabel != null) {
 			plot.getDomainAxis().setLabel(xLabel);
 		}
@@ -122,9 +123,15 @@
 				series.add(scan.get_2(i).getX(), scan.get_2(i).getY());
 			}
 			dataset.addSeries(series);
-			// The marker is drawn only when there is a series to mark.
+			// The markers are drawn only when there is a series to mark.
 			if (underlyingPrice != Double.MAX_VALUE && !Double.isNaN(underlyingPrice)) {
 				plot.addDomainMarker(new ValueMarker(underlyingPrice));
+				// The horizontal marker meets the vertical one on the line; outside the scan there
+				// is no contract price to mark.
+				double contractPrice = valueAt(series, underlyingPrice);
+				if (!Double.isNaN(contractPrice)) {
+					plot.addRangeMarker(new ValueMarker(contractPrice));
+				}
 			}
 		}
 		// Keeps a range from setYRange in force over the new data; without one the axes are left
@@ -157,6 +164,31 @@
 		chart.getXYPlot().getDomainAxis().setAutoRange(true);
 	}
 
+	/**
+	 * The y value of the drawn line at x, interpolated between the neighbouring points; NaN when x
+	 * lies outside the series.
+	 */
+	private static double valueAt(XYSeries series, double x) {
+		// The series keeps its points sorted by x, so the first point at or beyond x ends the
+		// search.
+		for (int i = 0; i < series.getItemCount(); i++) {
+			double x1 = series.getX(i).doubleValue();
+			double y1 = series.getY(i).doubleValue();
+			if (x1 == x) {
+				return y1;
+			}
+			if (x1 > x) {
+				if (i == 0) {
+					return Double.NaN;
+				}
+				double x0 = series.getX(i - 1).doubleValue();
+				double y0 = series.getY(i - 1).doubleValue();
+				return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+			}
+		}
+		return Double.NaN;
+	}
+
 	private void applyRange() {
 		if (yMin != null && yMax != null) {
 			chart.getXYPlot().getRangeAxis().setRange(yMin.doubleValue(), yMax.doubleValue());
